The monster and item library tabs give the player no sense of progress. A player cannot tell how many entries are registered or how many remain. The two libraries also treat locked entries differently. A locked monster shows every field as ???, but a locked item shows only its type and a ??? name, so the player cannot see what the entry will hold.

Each library tab should open with a summary row giving the registered count, the total and a percentage. The monster tab should also count how many monsters have defeated the player. Locked items should list the same fields as unlocked ones, with ??? as each value.

Today both library tabs are built by the same pattern. For each enum constant there is a LibraryDao.findById lookup keyed by toString(). If that lookup returns a row, the stats are appended one line at a time with a "\n" and a String.format call. If it returns null, the code takes a different path. The monster builder fills that path with a parallel block of hardcoded "xxx : ???" lines. The item builder's else branch appends only "Name      : ???". Its own comment says an unregistered item becomes just the type line plus that name line.

So a locked monster row already shows the reader its full layout: name, type, HP, attack, defence, skills, drop rate and encounter floors, each with ???. A locked item row shows almost nothing. Nowhere on either tab is there a count. The player has to scroll the whole list and tally the ??? rows to know how complete the library is. The data to compute the count is already at hand, because every iteration already has `library` in a local.

I want two things, and both come out of one rewrite of the two build methods. The first is that each iteration records whether its entry is registered. That gives a discovered count, and each tab can put a summary row in front of its entries. The second is that locked and unlocked rows share one layout. Then a locked item lists the same fields an unlocked one would, only with ??? in place of values.

The cleanest way to get one layout is to stop writing each field twice. I plan a small private helper, appendLibraryLine. It takes the builder, a label that already contains its padding and colon, and a value that is null when the entry is locked. It appends the line break, the label, and either the value or the shared ??? text. Each field then becomes one call, with `known ? String.format(...) : null` as the value. The ternary only evaluates the getters when the entry is known, so a locked monster never has getHpMax or getDropRate called for display. That matches the present else branch.

I keep String.format for the values instead of switching to String.valueOf or concatenation. The present lines format with %d and %s under whatever default locale refreshList has just set, and I do not want a registered row to change by a single character. For a registered monster, String.format("%d", monster.getHpMax()) after the "HP       : " label produces exactly the text that String.format("HP       : %d", ...) produces today. The same holds for "%d％" on the drop rate and "%dF - %dF" on the encounter range. The labels keep their current padding: nine characters before the colon on monster rows and ten on item rows.

In the monster tab, the present known branch ends with a trailing "\n" and so does the unknown branch. That lets me emit one builder.append("\n") after the last field, and "Lose Message  : " still starts on its own line. The lose-message block keeps its condition exactly: library non-null, isLose non-null, and isLose == 1. Inside the true branch I increment a lost counter, so the summary can say how many listed monsters have defeated the player. The else branch appends the same ??? text through a new UNKNOWN_TEXT constant, so every ??? in both libraries comes from one place.

For items, a registered row must stay identical. That means the name line, then Attack and either Range or Defence for equipment, then "DropFloor : %sF～", then "Effect    :" and the three effect lines each followed by "\n". A locked row now follows the same skeleton. It has the name, the equipment lines when isEquipment() is true, the drop floor, the "Effect    :" header, and then a single ??? line in place of the three effect lines, followed by "\n". The Range-or-Defence label still depends only on getItemType, which is fine because the type line is always shown anyway.

Take a non-equipment item with no library entry as an example. Today its row is "\nType      : <type>\nName      : ???". Afterwards it reads "\nType      : <type>\nName      : ???\nDropFloor : ???\nEffect    :\n???\n". A registered item's row is unchanged. An unregistered equipment item additionally gets "\nAttack    : ???" and either "\nRange     : ???" or "\nDefence   : ???".

The summary row comes from a second helper, buildLibrarySummary(discovered, total). It returns "\n", then "Discovered  : %d / %d (%d％)", then "\n". The percentage uses integer division, so it rounds down, and it is defined as 0 when total is 0, which guards the division. For items the total is Item.values().length. Suppose 12 of 40 items are registered. The first row of the item tab is then "\nDiscovered  : 12 / 40 (30％)\n", and every item row moves down by one. For monsters the total has to respect the existing gameMode filter, because hardcore monsters are skipped unless gameMode is 1. Rather than keep a separate counter, I take monsterTexts.size() before inserting the summary, which by construction counts only listed monsters. The monster summary then appends "Defeated by : %d" and a line break. The labels "Discovered  : " and "Defeated by : " are both padded to line up.

I insert the summary at index 0 rather than putting it in the title. refreshList sets the title from fixed string resources, and the title view is rebuilt through GameUtils.getTextView on every refresh. A row in the list is the smallest change that keeps the title logic as it is. refreshList adds rows in the order the build method returns them, so index 0 lands at the top without touching refreshList. TutorialAdapter colors a row only when its exact text is a key in textColors. Those keys are the four basic help strings, so the summary row is never colored unless a translation happened to equal it, which I can ignore.

gameMode is loaded after the first refreshList in onCreate. That first refresh always shows tab 0, so by the time a player taps the monster tab, both the filter and the listed count use the loaded value. Nothing about that ordering changes. The basic help tab and its textColors entries are untouched. The comment above buildItemTexts that describes the old locked layout becomes false and must be rewritten, along with the class header sentence about library rows.

A test should pin down several things. A registered monster row and a registered item row must be byte-for-byte what they are today. The first row of each library tab must be the summary, and the count and percentage must agree with the number of rows that are not ??? rows. When gameMode is not 1, hardcore monsters must be excluded from both the rows and the monster total. The defeated count must include only entries whose isLose is exactly 1, so null and other values are not counted. A locked equipment item must show the Attack line and the Range or Defence line with ???, and a locked non-equipment item must show neither.

@@ -3,8 +3,9 @@
  * rendered as strings in one ListView. onCreate binds the widgets and buttons, builds a
  * TutorialAdapter over the shared static items list and fills it through refreshList. refreshList
  * applies the GameState locale, sets the title and picks one of the three build methods by
- * selectedTab. Tab buttons change selectedTab, rebuild the adapter and refresh. Library rows show
- * full stats only for entries LibraryDao finds and "???" otherwise, and the static textColors map
+ * selectedTab. Tab buttons change selectedTab, rebuild the adapter and refresh. Each library tab
+ * opens with a summary row counting registered entries; library rows show full stats only for
+ * entries LibraryDao finds and "???" in every field otherwise, and the static textColors map
  * filled while building basic texts tells TutorialAdapter which rows to color.
  */
 package com.game.sh_crew.pocketrogue.activity;
@@ -71,6 +72,9 @@
 
 	// 色情報切り替え表表
 	static Map<String, Integer> textColors = new HashMap<String, Integer>();
+
+	// 図鑑未登録項目の表示文字
+	private static final String UNKNOWN_TEXT = "???";
 
 	/**
 	 * ゲーム中断ダイアログ表示処理 [return] なし
@@ -275,10 +279,13 @@
 	 * @return
 	 */
 	private List<String> buildItemTexts(final Activity context) {
-		// One row per Item constant, in declaration order; the type line always appears, the rest
-		// only once LibraryDao has an entry keyed by the item's toString(). Example: an item with
-		// no entry becomes just "\nType      : <type>\nName      : ???".
+		// One row per Item constant, in declaration order, after a summary row at the top. The
+		// type line always appears; the other lines show their values only once LibraryDao has an
+		// entry keyed by the item's toString() and ??? otherwise, matching the monster library.
+		// Example: a non-equipment item with no entry becomes
+		// "\nType      : <type>\nName      : ???\nDropFloor : ???\nEffect    :\n???\n".
 		List<String> itemTexts = new ArrayList<String>();
+		int discovered = 0;
 
 		// アイテムリストを作成
 		for (Item item : Item.values()) {
@@ -289,46 +296,50 @@
 			builder.append(String.format("Type      : %s", item.getItemType().getDisplayName(context)));
 
 			LibraryDto library = LibraryDao.findById(context, item.toString());
-			if (library != null) {
-				builder.append("\n");
-				builder.append(String.format("Name      : %s", item.getName()));
-				// Equipment adds Attack plus one stat read from getDefenceOrRange, labelled Range
-				// for ItemType.WeaponLong and Defence for every other type.
-				if (item.isEquipment()) {
-					builder.append("\n");
-					builder.append(String.format("Attack    : %s", item.getAttack()));
-
-					if (item.getItemType() == ItemType.WeaponLong) {
-						builder.append("\n");
-						builder.append(String.format("Range     : %s",
-								item.getDefenceOrRange()));
-					} else {
-						builder.append("\n");
-						builder.append(String.format("Defence   : %s",
-								item.getDefenceOrRange()));
-					}
+			boolean known = library != null;
+			if (known) {
+				discovered++;
+			}
+
+			appendLibraryLine(builder, "Name      : ",
+					known ? String.format("%s", item.getName()) : null);
+			// Equipment adds Attack plus one stat read from getDefenceOrRange, labelled Range
+			// for ItemType.WeaponLong and Defence for every other type; unregistered equipment
+			// shows the same lines with ??? as the value.
+			if (item.isEquipment()) {
+				appendLibraryLine(builder, "Attack    : ",
+						known ? String.format("%s", item.getAttack()) : null);
+
+				if (item.getItemType() == ItemType.WeaponLong) {
+					appendLibraryLine(builder, "Range     : ",
+							known ? String.format("%s", item.getDefenceOrRange()) : null);
+				} else {
+					appendLibraryLine(builder, "Defence   : ",
+							known ? String.format("%s", item.getDefenceOrRange()) : null);
 				}
-				builder.append("\n");
-				builder.append(String.format("DropFloor : %sF～", item.getDropFloor()));
-
-				builder.append("\n");
-				builder.append("Effect    :");
-				builder.append("\n");
+			}
+			appendLibraryLine(builder, "DropFloor : ",
+					known ? String.format("%sF～", item.getDropFloor()) : null);
+
+			builder.append("\n");
+			builder.append("Effect    :");
+			builder.append("\n");
+			if (known) {
 				builder.append(item.getEffectLine1());
 				builder.append("\n");
 				builder.append(item.getEffectLine2());
 				builder.append("\n");
 				builder.append(item.getEffectLine3());
-				builder.append("\n");
 			} else {
-				builder.append("\n");
-				builder.append("Name      : ???");
-
+				builder.append(UNKNOWN_TEXT);
 			}
+			builder.append("\n");
 
 			itemTexts.add(builder.toString());
 		}
 
+		// 先頭に図鑑の登録状況を表示
+		itemTexts.add(0, buildLibrarySummary(discovered, Item.values().length));
 		return itemTexts;
 	}
 
@@ -340,6 +351,8 @@
 	 */
 	private List<String> buildMonsterTexts(final Activity context) {
 		List<String> monsterTexts = new ArrayList<String>();
+		int discovered = 0;
+		int lost = 0;
 
 		// モンスターリストを作成
 		for (MstMonster monster : MstMonster.values()) {
@@ -356,55 +369,29 @@
 				// each stat line shows ???, while the Ascii line above is still shown.
 				LibraryDto library = LibraryDao.findById(context,
 						monster.toString());
-
-				if (library != null) {
-					builder.append("\n");
-					builder.append(String.format("Name     : %s", monster
-							.getName()));
-					builder.append("\n");
-					builder.append(String.format("type     : %s", monster
-							.getMonsterType().getName()));
-
-					builder.append("\n");
-					builder.append(String.format("HP       : %d", monster
-							.getHpMax()));
-					builder.append("\n");
-					builder.append(String.format("Attack   : %d", monster
-							.getAttack()));
-					builder.append("\n");
-					builder.append(String.format("Defence  : %d", monster
-							.getDefence()));
-
-					builder.append("\n");
-					builder.append(String.format("Skills   : %s", monster
-							.getAbility().getName()));
-
-					builder.append("\n");
-					builder.append(String.format("ItemDrop : %d％", monster
-							.getDropRate()));
-					builder.append("\n");
-					builder.append(String.format("Encount  : %dF - %dF",
-							monster.getEncountStart(), monster.getEncountEnd()));
-					builder.append("\n");
-				} else {
-					builder.append("\n");
-					builder.append("Name     : ???");
-					builder.append("\n");
-					builder.append("type     : ???");
-					builder.append("\n");
-					builder.append("HP       : ???");
-					builder.append("\n");
-					builder.append("Attack   : ???");
-					builder.append("\n");
-					builder.append("Defence  : ???");
-					builder.append("\n");
-					builder.append("Skills   : ???");
-					builder.append("\n");
-					builder.append("ItemDrop : ???");
-					builder.append("\n");
-					builder.append("Encount  : ???");
-					builder.append("\n");
+				boolean known = library != null;
+				if (known) {
+					discovered++;
 				}
+
+				appendLibraryLine(builder, "Name     : ",
+						known ? String.format("%s", monster.getName()) : null);
+				appendLibraryLine(builder, "type     : ",
+						known ? String.format("%s", monster.getMonsterType().getName()) : null);
+				appendLibraryLine(builder, "HP       : ",
+						known ? String.format("%d", monster.getHpMax()) : null);
+				appendLibraryLine(builder, "Attack   : ",
+						known ? String.format("%d", monster.getAttack()) : null);
+				appendLibraryLine(builder, "Defence  : ",
+						known ? String.format("%d", monster.getDefence()) : null);
+				appendLibraryLine(builder, "Skills   : ",
+						known ? String.format("%s", monster.getAbility().getName()) : null);
+				appendLibraryLine(builder, "ItemDrop : ",
+						known ? String.format("%d％", monster.getDropRate()) : null);
+				appendLibraryLine(builder, "Encount  : ",
+						known ? String.format("%dF - %dF", monster.getEncountStart(),
+								monster.getEncountEnd()) : null);
+				builder.append("\n");
 
 				builder.append("Lose Message  : ");
 
@@ -413,6 +400,7 @@
 				// exactly 1.
 				if (library != null && library.isLose != null
 						&& library.isLose == 1) {
+					lost++;
 					builder.append("\n");
 
 					// The looked-up text has its %1$s placeholder swapped for the current player's
@@ -425,14 +413,50 @@
 									GameState.instance().getPlayer().getName()));
 					builder.append("\n");
 				} else {
-					builder.append("???");
+					builder.append(UNKNOWN_TEXT);
 					builder.append("\n");
 				}
 
 				monsterTexts.add(builder.toString());
 			}
 		}
+		// 先頭に図鑑の登録状況を表示 (一覧に載るモンスターのみを数える)
+		StringBuilder summary = new StringBuilder(buildLibrarySummary(
+				discovered, monsterTexts.size()));
+		summary.append(String.format("Defeated by : %d", lost));
+		summary.append("\n");
+		monsterTexts.add(0, summary.toString());
 		return monsterTexts;
+	}
+
+	/**
+	 * 図鑑の項目行を追加
+	 *
+	 * Appends a line break, the label and the value, or UNKNOWN_TEXT when value is null because
+	 * the entry is not registered yet.
+	 */
+	private void appendLibraryLine(StringBuilder builder, String label,
+			String value) {
+		builder.append("\n");
+		builder.append(label);
+		builder.append(value != null ? value : UNKNOWN_TEXT);
+	}
+
+	/**
+	 * 図鑑の登録状況を作成
+	 *
+	 * @param discovered 登録済み件数
+	 * @param total 一覧の件数
+	 * @return 登録状況の表示文字
+	 */
+	private String buildLibrarySummary(int discovered, int total) {
+		int percent = total == 0 ? 0 : discovered * 100 / total;
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n");
+		builder.append(String.format("Discovered  : %d / %d (%d％)",
+				discovered, total, percent));
+		builder.append("\n");
+		return builder.toString();
 	}
 
 	private List<String> buildBasicTexts(final Activity context) {
